The item measurer works out an item's cross-axis size by checking the width first and using the height only when the width is not fixed. For a grid laid out horizontally, the cross axis is the height. So whenever the constraints fix both axes, such an item is built with its width as its cross-axis size, which is the wrong value. Subclasses need a way to declare the grid's orientation, so that the matching axis wins when both are fixed. Existing subclasses that do not declare an orientation must keep today's results unchanged.

Today `measure(index, constraints, lane, span, columns)` gets the key, the content type and the placeables for the index. It then decides the cross-axis size from the constraints alone. If `hasFixedWidth` holds it takes `widthOf`. Otherwise it requires `hasFixedHeight`, sending the constraint to `getThumbTintList.fail("does not have fixed height")` if that does not hold, and takes `heightOf`. The comment above the block says outright that width wins when both axes are fixed. That choice is right for a vertical grid, whose cross axis is the width. It is wrong for a horizontal grid, whose cross axis is the height.

The order of the checks is the cause. The class has no idea which orientation it serves, so it guesses from which axis is fixed. That guess works only while exactly one axis is fixed. Callers such as `setTitleMarginStart` build their own constraints per line and pass them straight through the five-argument overload. A constraint fixed on both axes is therefore a realistic input, and for a horizontal grid it produces a cross-axis size that is really the item's main-axis extent.

I want the measurer to know its orientation rather than infer it. I considered flipping the check order globally, but that would only move the bug to vertical grids. I also considered picking the smaller or larger of the two sizes, but that has no meaning for layout. A boolean `vertical` stored at construction is the smallest thing that states the fact directly. The existing three-argument constructor must keep working for every current subclass, and those subclasses must get exactly what they get now. So it delegates to a new four-argument constructor with `vertical` set to true, and the vertical path keeps today's logic and failure text untouched. A horizontal subclass opts in by passing false.

On the horizontal path the check is mirrored. It prefers `hasFixedHeight` and takes `heightOf`. If the height is not fixed, it falls back to `widthOf`, sending the constraint to the failure path with "does not have fixed width" when the width is not fixed either. Keeping the fallback matters: a horizontal item measured today under width-only constraints gets its width, and it still does. The message for the new path names the axis it actually failed to find last, which mirrors the existing message. `crossAxisSize` is assigned in every branch after the failure call, so the definite-assignment shape stays what it is now.

Two examples. Suppose the constraints fix the width at 300 and the height at 120. Today every measurer builds the item with a cross-axis size of 300. After the change, a measurer constructed with `vertical` true, or through the old constructor, still gives 300, while one constructed with `vertical` false gives 120. Now suppose the constraints fix only the height at 120, with the width unbounded. Today that gives 120, and both orientations still give 120 afterwards. So the only observable difference is for horizontal measurers when both axes are fixed, which is exactly the case being corrected.

Besides the constructor pair and the measuring block, the class header comment says the cross-axis size is simply taken from the constraints. I will extend it to say that the orientation decides which axis is preferred. The comment inside the measuring block also stops being true as written, so it gets restated for both orientations. `measureItem` and the four-argument `measure` need nothing, since they route into the same five-argument method. The line in `setTitleMarginStart` that calls `measure(i + line.firstIndex(), constraints, offset, span, columns)` compiles and behaves as before. Whoever constructs a horizontal grid's measurer probably still has to be switched to the new constructor; that is the caller's follow-up.

A test should pin down four cases. With both axes fixed, a vertical measurer and a measurer built with the old constructor hand `layoutItem` the width, while a horizontal one hands it the height. With only one axis fixed, both orientations hand over that axis's size. With neither axis fixed, each orientation reaches the failure path with its own message.

@@ -2,8 +2,8 @@
  * Measures one item by its index. It fetches the item's key and content type from the description
  * and measures its placeables through the removed source under the given constraints. The
  * subclass's layoutItem then builds the item from these. The cross-axis size is taken from the
- * constraints. The measureItem override goes through measure with the column count stored at
- * construction.
+ * constraints, preferring the width for a vertical grid and the height for a horizontal one. The
+ * measureItem override goes through measure with the column count stored at construction.
  */
 package o;
 
@@ -13,11 +13,21 @@
     private final int columns;
     private final setCollapseContentDescription description;
     private final entryRemoved removed;
+    private final boolean vertical;
 
     public setTitleMarginEnd(setCollapseContentDescription description, entryRemoved removed, int columns) {
+        this(description, removed, columns, true);
+    }
+
+    /**
+     * vertical tells which axis is the cross axis: the width for a vertical grid, the height for a
+     * horizontal one. It decides which size is taken when the constraints fix both axes.
+     */
+    public setTitleMarginEnd(setCollapseContentDescription description, entryRemoved removed, int columns, boolean vertical) {
         this.description = description;
         this.removed = removed;
         this.columns = columns;
+        this.vertical = vertical;
     }
 
     public abstract setSubtitleTextColor layoutItem(int index, Object key, Object contentType, int crossAxisSize, int columns, List<? extends RecomposerreadObserverOf1> placeables, long constraints, int lane, int span);
@@ -40,17 +50,28 @@
         Object contentType = this.description.contentTypeAt(index);
         List<RecomposerreadObserverOf1> placeables = this.removed.measure(index, constraints);
         int crossAxisSize;
-        // Width is checked first, so a constraint fixed on both axes gives its width. Height is
-        // used only when width is not fixed.
-        if (SaversKtVerbatimTtsAnnotationSaver2.hasFixedWidth(constraints)) {
+        // The axis matching the orientation is checked first, so a constraint fixed on both axes
+        // gives the width of a vertical grid and the height of a horizontal one. The other axis
+        // is used only when the preferred one is not fixed.
+        if (this.vertical) {
+            if (SaversKtVerbatimTtsAnnotationSaver2.hasFixedWidth(constraints)) {
+                crossAxisSize = SaversKtVerbatimTtsAnnotationSaver2.widthOf(constraints);
+            } else {
+                // A constraint with no fixed size on either axis gives no cross-axis size, so it is
+                // sent to the failure path.
+                if (!SaversKtVerbatimTtsAnnotationSaver2.hasFixedHeight(constraints)) {
+                    getThumbTintList.fail("does not have fixed height");
+                }
+                crossAxisSize = SaversKtVerbatimTtsAnnotationSaver2.heightOf(constraints);
+            }
+        } else if (SaversKtVerbatimTtsAnnotationSaver2.hasFixedHeight(constraints)) {
+            crossAxisSize = SaversKtVerbatimTtsAnnotationSaver2.heightOf(constraints);
+        } else {
+            // As above, with the axes swapped for a horizontal grid.
+            if (!SaversKtVerbatimTtsAnnotationSaver2.hasFixedWidth(constraints)) {
+                getThumbTintList.fail("does not have fixed width");
+            }
             crossAxisSize = SaversKtVerbatimTtsAnnotationSaver2.widthOf(constraints);
-        } else {
-            // A constraint with no fixed size on either axis gives no cross-axis size, so it is
-            // sent to the failure path.
-            if (!SaversKtVerbatimTtsAnnotationSaver2.hasFixedHeight(constraints)) {
-                getThumbTintList.fail("does not have fixed height");
-            }
-            crossAxisSize = SaversKtVerbatimTtsAnnotationSaver2.heightOf(constraints);
         }
         return layoutItem(index, key, contentType, crossAxisSize, columns, placeables, constraints, lane, span);
     }
